Once the data bus has connected, it keeps the server object it found at start-up for the rest of its life. If the portal server restarts and publishes a new IOR, every later request fails as "server unavailable". This goes on until the whole client is restarted, even though the web server already offers the new reference.

After a request fails because the server could not be reached, the client should check the published IOR again. If it has changed, later requests should go to the new server. The failed request itself should still report the failure as it does today.

Today `make()` reads the IOR from the DataBus URL once, narrows it to a `Manager` and builds the object around that. The `manager` field is final, and the URL is not kept anywhere. `executeRequest` maps a `SystemException` that looks like an unreachable server (`COMM_FAILURE`, `TRANSIENT`, `OBJECT_NOT_EXIST`, `NO_RESPONSE`, `TIMEOUT`, `INV_OBJREF`) to `REQUEST_SERVER_UNAVAILABLE` and gives up.

A restarted server normally listens under a new object key or port. The old reference then produces `OBJECT_NOT_EXIST` or `TRANSIENT` forever. The instance sits in the static `ORBHolder.databus`, so nothing ever replaces it, and the client stays broken after the server is healthy again.

The fix is to remember where the IOR came from and which IOR the current manager was made from. After an unreachable-type failure, `executeRequest` reads the URL again. If the text differs, it narrows the new reference and swaps `manager`. If reading or narrowing fails, everything stays as it was and only a trace line records it; if the IOR is unchanged, everything stays as it was too.

I keep this inside `DataBus` rather than having callers build a fresh instance. Callers only hold the static field, and they would all have to learn to notice and replace it.

I also decide not to retry the failed request. A `COMM_FAILURE` can arrive after the server has already carried out the operation, and resending a create or delete blindly could repeat it. That request therefore still throws exactly what it throws now: the same code, the same "-2102" text and the same cause. Only the requests after it benefit.

When the IOR changes, the cursor handles in `cursors` belong to the server that went away and mean nothing to the new one. Sending one back in a `RequestDef` would ask the new server for a cursor it never opened. So the map is cleared at the swap. A request that later gets destroyed then finds no handle and releases nothing, which is right because the old server is gone.

`manager` and the remembered IOR become volatile, and the re-read is synchronized. Several threads failing at once then re-read in turn, and the later ones see the IOR already equal and return.

One race remains. An in-flight call on the old manager could still store a handle after the clear. That entry is harmless: at worst the new server rejects it, or a release fails with `REQUEST_CLEANUP_FAILED`, as it already could.

The cost of the re-read falls on failures only. A failing request can now take up to the 10 second connect timeout plus 30 second read timeout of `readIOR` longer before it throws, when the web server is down too. I accept that, because the request has already failed.

For example, suppose the server restarts and the URL now answers a different "IOR:…" string.

- Under the present lines, the first request and every one after it throw `REQUEST_SERVER_UNAVAILABLE` with "The portal server failed: …OBJECT_NOT_EXIST…".
- Under the new lines, the first request throws the same exception, but the new IOR is read in the process. The second request goes to the new manager and succeeds, and it carries an empty cursor handle.
- If the server is simply down and the URL still answers the old IOR, or does not answer at all, each request fails as before. The only difference is a trace line when the read fails.

A test should pin down four things. After an `OBJECT_NOT_EXIST` with a changed published IOR, the next request uses the new manager and sends no old handle. An unchanged IOR keeps the manager. A non-unreachable `SystemException` such as `BAD_PARAM` triggers no re-read. And the failing request's exception code and properties are unchanged.

@@ -48,12 +48,18 @@
    static Unit unit = new Unit("DataBus", "candle.fw.corba.CTDataBus", "1.0");
 
    private final ORB orb;
-   private final Manager manager;
+   /** Where the server's IOR is published; read again when the server stops answering. */
+   private final String url;
+   /** The IOR manager was made from. */
+   private volatile String ior;
+   private volatile Manager manager;
    /** Server cursor handle of each request that holds one (paged results). */
    private final Map cursors = Collections.synchronizedMap(new WeakHashMap());
 
-   private DataBus(ORB orb, Manager manager) {
+   private DataBus(ORB orb, String url, String ior, Manager manager) {
       this.orb = orb;
+      this.url = url;
+      this.ior = ior;
       this.manager = manager;
    }
 
@@ -69,7 +75,7 @@
          url = new RequestContext().getDataBusURL();
          String ior = readIOR(url);
          Manager manager = ManagerHelper.narrow(orb.string_to_object(ior));
-         return (DataBus) function.exitFunction(new DataBus(orb, manager));
+         return (DataBus) function.exitFunction(new DataBus(orb, url, ior, manager));
       } catch (Exception exception) {
          if (function.isTracing(classOf.Error)) {
             function.print("EXCEPTION: unable to reach the data bus at " + url + ": " + exception);
@@ -100,6 +106,31 @@
       return ior;
    }
 
+   /**
+    * Reads the published IOR again after the server stopped answering. If the server came back
+    * with a new IOR, later requests go to it; the cursor handles of the old server mean nothing
+    * there, so they are forgotten. Failing to read it leaves everything as it is.
+    */
+   private synchronized void rebind(Function function) {
+      try {
+         String fresh = readIOR(url);
+         if (fresh.equals(ior)) {
+            return;
+         }
+         Manager freshManager = ManagerHelper.narrow(orb.string_to_object(fresh));
+         ior = fresh;
+         manager = freshManager;
+         cursors.clear();
+         if (function.isTracing(classOf.Detail)) {
+            function.print("the data bus at " + url + " published a new IOR; later requests use it");
+         }
+      } catch (Exception exception) {
+         if (function.isTracing(classOf.Error)) {
+            function.print("EXCEPTION: unable to read the IOR again at " + url + ": " + exception);
+         }
+      }
+   }
+
    /** Sends the request and stores its decoded result (and pages) in it. */
    public void executeRequest(PBasedRequest req) throws RequestException {
       Function function = unit.entry(entryOf.Public, "executeRequest(PBasedRequest)");
@@ -122,6 +153,9 @@
          boolean unreachable = exception instanceof COMM_FAILURE || exception instanceof TRANSIENT
             || exception instanceof OBJECT_NOT_EXIST || exception instanceof NO_RESPONSE
             || exception instanceof TIMEOUT || exception instanceof INV_OBJREF;
+         if (unreachable) {
+            rebind(function);
+         }
          throw failure(function, req, unreachable ? RequestException.ErrorCodes.REQUEST_SERVER_UNAVAILABLE
             : RequestException.ErrorCodes.REQUEST_IMPLEMENTATION_UNAVAILABLE, "The portal server failed: " + exception, exception);
       }
